On some phones the call-state listener reports the ringing state more than once for a single incoming call. This happens either with the same number again, or first with an empty number and then with the real one. Each report is handled as a brand-new call: the screen is woken again, the main screen may be pulled to the front again, and the number is handed to the send thread again, which cuts short the broadcast already running for it. One incoming call should produce one send per distinct number. A later report that adds a real number should still go out.

Today the listener's onCallStateChanged reacts only to TelephonyManager.CALL_STATE_RINGING. Every time that state arrives and the send thread's handler exists, the service does the same things. It wakes the screen. On the one manufacturer it checks the foreground and may start MainActivity. It sets UdpHelper.isIncoming to true and posts message 200331 with incomingNumber to the send thread. Nothing remembers that a ring was already handled, so the listener cannot tell a second callback for the same call from a new call.

That matters because of what the posting does. The existing comment explains that isIncoming is set before posting so that a broadcast loop still running for an earlier call sees the flag and stops, letting the new number go out next. When the "earlier call" is really the same call reported twice, the running loop for that number is stopped and restarted with the same number. It is wasted work at best and a visible hiccup on the receiving side at worst. The wake-lock acquire and the foreground check also repeat for no reason.

Some devices behave in a second way: the first ringing callback carries an empty number and a second one carries the real number. The empty one is sent today and so is the real one. The second send must keep happening, because it carries information the first did not. What should be dropped is a callback that adds nothing, either the same number again or an empty number after a real one.

I want the service to track the call it is in. I will keep two fields on the service: lastCallState, starting at CALL_STATE_IDLE, and lastRingNumber, null until a ring has actually been handed to the send thread. At the end of every callback lastCallState takes the new state. Every non-ringing state clears lastRingNumber in a new default branch of the switch. An idle or off-hook report therefore closes the call, and the next ring counts as new.

A private helper, isRepeatedRing, decides whether a ring is a repeat. It returns false unless the previous state was ringing and a number was already sent for that ring. Otherwise it normalises a null incomingNumber to an empty string. It calls the ring a repeat when that string equals lastRingNumber, or when it is empty while lastRingNumber is not. A real number after an empty one is not a repeat, so it is sent.

I considered the simpler rule of acting only on the transition into ringing, ignoring any ring whose previous state was also ringing. That rule would swallow the real number in the empty-then-real sequence, so it loses exactly the case that matters. I also considered dropping empty numbers altogether. That would change what is sent today on devices that never supply a number, and the receiving side probably still wants to know a call is ringing, so I leave empty first rings alone.

The check goes right after the case label, before anything else in that branch runs. A repeat then breaks out with no wake-up, no activity start, no change to isIncoming and no message. lastRingNumber is only recorded after handler.sendMessage, inside the non-null-handler branch. If the handler is null the ring is still ignored completely, as the existing comment says, but nothing is recorded. A repeated callback that arrives once the send thread is ready is then treated as the first and is sent. I extend that comment to say so.

Call waiting works out. During an answered call the state is off-hook, so lastRingNumber is already cleared and lastCallState is not ringing. A second call ringing in is not a repeat even if it happens to carry the same number, and it is sent as before.

The callbacks come from a PhoneStateListener built in onCreate with the no-argument constructor. Such a listener delivers on the looper of the thread that created it, here the main thread. Both fields are therefore only touched from one thread and need no synchronisation. I keep them on the service rather than the inner class so the state sits next to manager and listenPhoneState, which already live there. The inner class reaches them directly.

Here is an example sequence. The device reports RINGING with an empty string, then RINGING with "5551234", then RINGING with "5551234" again, then IDLE, then RINGING with "5551234". Today that gives four sends, four wake-ups and four restarts of the broadcast loop. With the new lines the first ring is sent and records an empty lastRingNumber. The second is not a repeat because the number is non-empty and different, so it is sent and recorded. The third equals lastRingNumber and is dropped. IDLE clears lastRingNumber and sets lastCallState to idle. The last ring is a new call and is sent. That gives three sends instead of four, and the dropped one is the one that carried nothing new.

Another case: RINGING "5551234" followed by RINGING with a null number. Today both are posted, the second with a null obj. Now the second is treated as an empty string after a real one and dropped, so the loop for "5551234" keeps running. The message payload for rings that are sent is unchanged: msg.obj still holds incomingNumber as delivered. Only the recorded copy is normalised.

Nothing outside the listener changes. onCreate, onStartCommand, onDestroy and the registration failure path stay as they are. MainActivity still stops the service the same way, and the service still starts as it does today. The class header comment gains a sentence about dropped repeats. The comment at the top of the switch no longer says that every other state goes straight to the superclass, because the other states now clear the tracked number first. super.onCallStateChanged is still called for every state, now after lastCallState is updated.

A test should drive the listener's onCallStateChanged directly with the sequences above while the send thread's handler exists. It should count the 200331 messages that reach it: one for a doubled identical ring, two for empty-then-real, one again after an IDLE in between. With the handler absent, a first ring should post nothing and leave a later ring free to be sent once the handler is present. A call-waiting sequence of RINGING, OFFHOOK, RINGING with the same number should produce two sends.

@@ -2,7 +2,9 @@
  * Watches the phone's call state and, on each ringing event, hands the caller's number to the UDP
  * send thread in UdpHelper. onCreate starts that thread before it registers the listener, and
  * onDestroy quits the thread before it stops listening. On a ring it also wakes the screen and,
- * for one manufacturer, brings MainActivity to the front. Failures are posted as messages to
+ * for one manufacturer, brings MainActivity to the front. A repeated ringing callback for a call
+ * whose number was already handed over is dropped, unless it brings a real number where only an
+ * empty one was sent before; an idle or off-hook state ends the call. Failures are posted as messages to
  * MainActivity's handler and are dropped when that handler is null.
  */
 package com.beldavio.service;
@@ -34,6 +36,16 @@
      */
     private TelephonyManager manager = null;
     private MyPhoneStateListener listenPhoneState = null;
+
+    /**
+     * State of the call being tracked, used to drop repeated CALL_STATE_RINGING callbacks that some
+     * devices deliver for one and the same call. lastRingNumber is the number already handed to the
+     * send thread for the current ring (an empty string for a missing number), or null when none
+     * has been sent since the last non-ringing state. Both are only touched from the listener's
+     * callbacks, which arrive on the main thread.
+     */
+    private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+    private String lastRingNumber = null;
 
     @Override
     public void onCreate() {
@@ -116,14 +128,37 @@
     }
 
     /**
+     * Decides whether a ringing callback belongs to a call whose number was already sent and adds
+     * nothing new. That is only possible while the previous state was ringing and a number was
+     * sent for it; then the ring is a repeat if it carries the same number, or an empty number
+     * after a real one. A real number arriving after an empty one is not a repeat, so it is sent.
+     */
+    private boolean isRepeatedRing(String incomingNumber) {
+        if (lastCallState != TelephonyManager.CALL_STATE_RINGING || lastRingNumber == null) {
+            return false;
+        }
+        String number = incomingNumber == null ? "" : incomingNumber;
+        if (number.equals(lastRingNumber)) {
+            return true;
+        }
+        return TextUtils.isEmpty(number) && !TextUtils.isEmpty(lastRingNumber);
+    }
+
+    /**
      * 电话状态监听器类
      */
     class MyPhoneStateListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Only CALL_STATE_RINGING is acted on; all other states go straight to the superclass.
+            // Only CALL_STATE_RINGING is sent on; every other state just ends the tracked call, so
+            // that the next ring counts as a new one, and then goes on to the superclass.
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
+                    if (isRepeatedRing(incomingNumber)) {
+                        // Same call with nothing new: no wake-up, no activity start, and the
+                        // broadcast loop already running for this number is left alone.
+                        break;
+                    }
                     String manufacturer = Build.MANUFACTURER;
                     Handler handler = UdpHelper.getSendThreadHandler();
                     Message msg = Message.obtain();
@@ -131,7 +166,8 @@
                     msg.obj = incomingNumber;
                     // A null handler means the send thread has not set up its handler yet or has
                     // been quit, and then the ring is ignored completely, with no wake-up and no
-                    // broadcast.
+                    // broadcast. Nothing is recorded either, so a repeated callback for the same
+                    // call can still be sent once the handler exists.
                     if (handler != null) {
                         wakeupScreen();
                         //小米设备上,应用不在前台时先将主界面拉到前台
@@ -145,9 +181,14 @@
                         // number be sent next.
                         UdpHelper.isIncoming = true;
                         handler.sendMessage(msg);
+                        lastRingNumber = incomingNumber == null ? "" : incomingNumber;
                     }
                     break;
+                default:
+                    lastRingNumber = null;
+                    break;
             }
+            lastCallState = state;
             super.onCallStateChanged(state, incomingNumber);
         }
     }
